The JSON helpers can only target a plain class, a list of a plain class, or a generic class with one plain class as its argument. A wrapper around a list, a list of lists, a generic class with two parameters, or an object keyed by data ids cannot be read into typed objects, so callers end up with untyped maps. Let callers read such nested shapes, including objects with arbitrary string keys and typed values, in every reading helper. Existing calls must keep compiling and giving the same results, and each helper keeps its present way of failing.

The limit is in the signatures. fromJsonList takes a Class<T> for its elements, fromJsonArray does the same, and fromJsonParameterized takes one raw Class called params. A Class object cannot carry type arguments, so List<User> has no Class of its own; the best a caller can pass is List.class, which says nothing about the elements.

What makes this awkward is that half of the solution already exists. parameterizedType accepts final Type... args, so it can describe several arguments, and since its own result is a Type, it can be nested inside itself. But the reading helpers that take a Class offer no way to hand over such a description. The class can build the type and then has no method of its own that accepts it.

Take the Result and User pair from the existing comment, and suppose Result has a field data of its type parameter. With the text {"data":[{"name":"x"}]}, the only available call is fromJsonParameterized with List.class as params. Gson then knows that data is a list but not what it holds, so the element becomes a generic map with the key name, and the first cast to User fails far from the parsing. When the argument is a description of List<User> instead, the same text gives a Result whose data holds one User.

The direct approach is therefore to let the reading methods accept a Type next to the Class they accept now. I considered exposing the Gson type token to callers and leaving the rest to them, but that spreads a library class through the program and duplicates what parameterizedType is for. Another route is a dedicated method for each shape, such as a result-of-list reader; that never ends, because the next nesting needs yet another method.

I keep the method names and add overloads. fromJson with a Class and with a Type is the same pair that Gson itself offers, and Class is the more specific parameter, so a call with a class literal still selects the Class version in Java and in Kotlin. This matters because the program has both: the web view bridge passes class literals to fromJson from Java, and Kotlin converters pass them to fromJson and fromJsonList. The Class version of fromJson keeps its own body.

For fromJsonList the Class version becomes a one-line delegation with a cast to Type, and the body moves to the Type version. The cast is essential: without it the call would resolve to itself and recurse. A null class still gets through the type construction inside the try block, fails when Gson is handed the type, is logged and comes back as null, so that path ends as it does today.

Inside that body I replace the type token with a small helper that describes a list through parameterizedType. Both forms tell Gson the same thing, and fromJsonParameterized already hands it types built this way. Having one vocabulary for describing types means that what callers compose and what the class uses internally are the same. For [[{"name":"x"}]], passing the list description of User as the element type gives one inner list with one User, where List.class gives one inner list with a generic map. The type token import has no further use after that.

fromJsonArray differs from fromJsonList in that it parses to a tree and converts each element separately, with any exception turning the whole result into null. I keep that loop and only change what it converts to. I assign the converted element to a local of type T before adding it, so that the inferred type is plain and does not rest on inference inside the argument of add. The null checks on the text and on the class carry over to the element type.

fromJsonParameterized needs a little more care. The new form takes Type... after the raw class, while the existing form takes exactly one Class. Java tries fixed-arity methods first, so a call with one class still goes to the present method, and only several arguments, none at all or a non-Class argument reach the new one. Varargs also make it possible to pass the wrong number of arguments, and Gson's reaction to that may well be obscure. So the new form compares the count with the class's declared type parameters and throws an IllegalArgumentException. Passing Map.class with a single argument says that java.util.Map takes 2 type parameters, got 1. The existing form gets no such check, because that could change what its callers see.

Objects whose keys are data are the remaining gap. The class can read a list of typed things, but for a keyed object it has only parseStringMap, which by its name serves string values. I add a reader that returns a Map from String to the wanted value type, again with a Class form and a Type form. It belongs to the family that returns null on failure, since its closest relatives are fromJsonList and fromJsonArray.

I build that map from the parsed tree and do not simply ask Gson for a Map type. Gson's map adapter also accepts an array of key and value pairs, so the text [] would come back as an empty map, which hides a response of the wrong shape. With getAsJsonObject, [] throws inside the try and the caller gets null. For {"b":{"name":"x"},"a":null} the result has b mapped to a User and a mapped to null, in that order, because I collect into a LinkedHashMap. One value of the wrong type makes the whole result null, the same rule fromJsonArray follows for its elements.

The cost of accepting a Type is that the compiler can no longer tie T to the argument. A caller who declares List<String> and passes a description of User gets an unchecked result and a cast failure later. That is inherent in Type and is true of Gson's own method as well. I say it in the comments of the new overloads and leave the Class versions as the first choice for simple cases, where T is still checked.

The opening comment of the class also has to move along. It lists the methods that return null on failure and says that parameterizedType supplies the type that fromJsonParameterized needs. With the new reader and with types accepted by every reading method, both statements would be incomplete, so I rewrite them. The sentence about which methods build a fresh Gson stays correct, as both forms of fromJsonParameterized do so.

Tests should pin the nested cases by checking the runtime class of the innermost element, since a size check alone would pass with generic maps too. I would cover a list of lists, a wrapper around a list, a class with two parameters, and a map whose values are lists. Next to those belong the wrong argument count, [] and malformed text for the keyed reader, a null value inside it, and key order. For compatibility, a few calls with class literals should show that fromJsonList and fromJsonArray return what they return now, including null for a null class.

@@ -1,10 +1,11 @@
 /*
  * Converts between JSON text and Java objects using Gson and org.json. Most Gson paths share the
  * lazily created static gson, while toJson and fromJsonParameterized build a fresh Gson on each
- * call. Failure handling differs by method: fromJson, fromJsonList and fromJsonArray return null,
- * and parseStringArray returns an empty array. parseStringMap, toStringList and
- * fromJsonParameterized let exceptions through to the caller. parameterizedType supplies the
- * runtime generic type that fromJsonParameterized needs.
+ * call. Failure handling differs by method: fromJson, fromJsonList, fromJsonArray and fromJsonMap
+ * return null, and parseStringArray returns an empty array. parseStringMap, toStringList and
+ * fromJsonParameterized let exceptions through to the caller. parameterizedType, listType and
+ * mapType describe runtime generic types; they can be nested in each other and passed to every
+ * reading method that takes a Type.
  */
 package com.xiaomi.fitness.common.utils;
 
@@ -13,8 +14,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 import com.xiaomi.fitness.common.log.Logger;
 
 import java.lang.reflect.ParameterizedType;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,13 +54,23 @@
 
     @Nullable
     public static <T> List<T> fromJsonList(String json, Class<T> pojoClass) {
+        return fromJsonList(json, (Type) pojoClass);
+    }
+
+    /**
+     * Variant for elements that are generic themselves, e.g. elementType listType(User.class)
+     * reads an array of arrays into List<List<User>>. The compiler cannot check T against
+     * elementType, so the caller has to keep them in step.
+     */
+    @Nullable
+    public static <T> List<T> fromJsonList(String json, Type elementType) {
         try {
             if (gson == null) {
                 gson = new Gson();
             }
-            // Builds the runtime type List<pojoClass> so Gson instantiates pojoClass elements
+            // Builds the runtime type List<elementType> so Gson instantiates elementType elements
             // instead of generic maps; any failure is logged and becomes null.
-            Type type = TypeToken.getParameterized(List.class, pojoClass).getType();
+            Type type = listType(elementType);
             return gson.fromJson(json, type);
         } catch (Exception e) {
             Logger.i(TAG, e.getMessage());
@@ -124,6 +136,26 @@
     }
 
     /**
+     * Variant for a target that a Class cannot express, e.g. mapType(listType(User.class)). Null
+     * input, a null type and parse errors give null; the compiler cannot check T against type, so
+     * the caller has to keep them in step.
+     */
+    @Nullable
+    public static <T> T fromJson(String json, Type type) {
+        if (json == null || type == null) {
+            return null;
+        }
+        if (gson == null) {
+            gson = new Gson();
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Deserializes into type<params> through parameterizedType, e.g. type Result with params User
      * targets Result<User>; parse errors are not caught here.
      */
@@ -132,9 +164,34 @@
         return gson.fromJson(json, parameterizedType(type, params));
     }
 
+    /**
+     * Variant for a class with several type parameters, or with arguments that are generic
+     * themselves, e.g. type Result with params listType(User.class) targets Result<List<User>>.
+     * The number of params has to match the declaration of type, otherwise
+     * IllegalArgumentException is thrown; parse errors are not caught here.
+     */
+    public static <T> T fromJsonParameterized(String json, Class<T> type, Type... params) {
+        int expected = type.getTypeParameters().length;
+        if (params.length != expected) {
+            throw new IllegalArgumentException(type.getName() + " takes " + expected
+                    + " type parameters, got " + params.length);
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(json, parameterizedType(type, params));
+    }
+
     @Nullable
     public static <T> List<T> fromJsonArray(String json, Class<T> clazz) {
-        if (json == null || clazz == null) {
+        return fromJsonArray(json, (Type) clazz);
+    }
+
+    /**
+     * Variant for elements that are generic themselves. The compiler cannot check T against
+     * elementType, so the caller has to keep them in step.
+     */
+    @Nullable
+    public static <T> List<T> fromJsonArray(String json, Type elementType) {
+        if (json == null || elementType == null) {
             return null;
         }
         List<T> list = new ArrayList<>();
@@ -148,12 +205,50 @@
             JsonArray jsonElements = element.getAsJsonArray();
             Gson gson = new Gson();
             for (JsonElement jsonElement : jsonElements) {
-                list.add(gson.fromJson(jsonElement, clazz));
+                T item = gson.fromJson(jsonElement, elementType);
+                list.add(item);
             }
         } catch (Exception e) {
             return null;
         }
         return list;
+    }
+
+    /**
+     * Reads a JSON object whose keys are data and whose values all have the same type, e.g.
+     * {"a":{...}} with valueClass User maps "a" to a User.
+     */
+    @Nullable
+    public static <V> Map<String, V> fromJsonMap(String json, Class<V> valueClass) {
+        return fromJsonMap(json, (Type) valueClass);
+    }
+
+    /**
+     * Variant for values that are generic themselves, e.g. valueType listType(User.class). The
+     * compiler cannot check V against valueType, so the caller has to keep them in step.
+     */
+    @Nullable
+    public static <V> Map<String, V> fromJsonMap(String json, Type valueType) {
+        if (json == null || valueType == null) {
+            return null;
+        }
+        // Keeps the entries in the order of the text; a JSON null stays as a null value.
+        Map<String, V> map = new LinkedHashMap<>();
+        try {
+            if (gson == null) {
+                gson = new Gson();
+            }
+            // Goes through the tree because Gson's own map reading also accepts arrays; here a
+            // top level that is not an object makes getAsJsonObject throw, which returns null.
+            JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
+            for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+                V value = gson.fromJson(entry.getValue(), valueType);
+                map.put(entry.getKey(), value);
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return map;
     }
 
     public static List<String> toStringList(JSONArray array) throws JSONException {
@@ -210,6 +305,22 @@
     }
 
     /**
+     * Describes List<elementType>; elementType may itself come from listType, mapType or
+     * parameterizedType.
+     */
+    public static ParameterizedType listType(Type elementType) {
+        return parameterizedType(List.class, elementType);
+    }
+
+    /**
+     * Describes Map<String, valueType>; valueType may itself come from listType, mapType or
+     * parameterizedType.
+     */
+    public static ParameterizedType mapType(Type valueType) {
+        return parameterizedType(Map.class, String.class, valueType);
+    }
+
+    /**
      * Returns a minimal ParameterizedType with the given raw class and arguments and a null owner;
      * the same args array is handed back on every call.
      */
